The reflection metadata and construction code for the property reference expression says the same things many times over. Each accessor description is spelled out in full although the two getters and two setters differ only in name, type and a trailing number, the same two type names are typed again at every use, and the class finds its own class object by name. A slip in one copy would go unnoticed. We want each fact stated once, so that the differences stand out. Descriptors, constructor results, the serialized form and exceptions passed on from serialization must stay exactly as they are.

The weight of the problem sits in createMethodData. It has four branches, and each allocates a one-element MethodData array, fills slot 0 through TypeInfo.CreateMethodData with twelve arguments, and returns it. Reading across the four calls, the flags value 0x886, the empty string, the nulls, the cast null for the generic parameters and the two zeros near the end are identical everywhere. What really varies is the accessor name, the type name, whether the accessor reads or writes, and the last number.

That last number is what worries me most. It is 0 for get_PropertyName, 1 for set_PropertyName, 2 for get_TargetObject and 3 for set_TargetObject, but the branches come in the order getter, getter, setter, setter, so the numbers read 0, 2, 1, 3 down the method. Buried at the end of a very long line, that looks like a mistake until each one is checked. It is probably an index the reflection layer uses to dispatch the call, so I carry the values over exactly and do not renumber anything.

The shape of the parameter array is the other real distinction. A getter has a single entry in slot 0 holding the return type, with a null name and position 0. A setter has null in slot 0 and one parameter called value at position 1. Those are two patterns, not four, so I give each its own small private method, and both hand their array to a third that holds the one remaining CreateMethodData call. The comments that explain slot 0 move to the methods that build those arrays, where they cover both properties.

I considered one method with a flag for reading or writing. That would hide the two array shapes behind a condition and make each call harder to read. I also considered deriving the lowercase comparison from the accessor name, or driving everything from a table. With four names, a table adds machinery without making anything clearer, and lower-casing at run time would bring in a locale question that the present literal comparisons do not have. Keeping the four equals checks keeps the matching rule exactly as it is.

Take the input get_targetobject. Today the second branch runs and returns an array of length one whose record has get_TargetObject for both names, flags 0x886, one parameter entry of type System.CodeDom.CodeExpression and a final 2. With the new lines the same check succeeds, the getter method is called with get_TargetObject, the expression type and 2, and the same arguments reach CreateMethodData. The array is still freshly allocated on each call, so nobody starts sharing a mutable one.

Now take get_TargetObject with its capitals. None of the four checks matches today, so the last else returns null. After the change the chain falls past the same four checks to a plain return null. A null name still fails with a NullPointerException at the first equals call, as it does now. The comment about lowercase names stays true and stays next to the checks.

The type names are the second kind of repetition. System.CodeDom.CodeExpression appears as the base type, as a constructor parameter type, as the type of the TargetObject property and of the targetObject field, and again in its two accessors. System.String follows the same path for the name, apart from the base type. A typo in any of these would compile happily and only show up when something resolves that piece of metadata. Two constants inside the descriptor class leave one place for each spelling.

Initialization order needs a moment's care there, because _INSTANCE is created during class initialization of that same nested class and I declare the constants after it. If the base constructor calls back into the create methods, ordinary static fields declared later would still be null at that moment. These are static final strings initialised with literals, so they are compile-time constants and their values are inlined at each use. The order of declaration therefore cannot matter, but they must stay plain literals for that to hold, and I say so in the comment beside them.

The constructors carry a smaller version of the same thing. The two-argument one sets both fields to null and then immediately overwrites them with the arguments, so the first pair of assignments has no effect. The no-argument one writes the same two nulls itself. I let it delegate with two nulls, and the two-argument constructor simply stores what it receives. Delegating, rather than relying on field defaults, keeps the explicit null assignments after the base constructor has run, as today.

For example, new CodePropertyReferenceExpression(self, null) currently leaves targetObject as self and propertyName as null after four assignments; afterwards two assignments give the same state. I know that a test in the program builds exactly that object and expects an empty string from get_PropertyName and the same target back. Neither accessor is part of this work, so that expectation is unaffected. No other constructor takes two arguments as far as I can tell, so the call with two nulls should resolve without ambiguity; the compiler will confirm it.

The last piece is the class object passed to FormatterServices.EndSerializationEvent. Today a private static field caches the result of Class.forName on the class's own fully qualified name. A class literal yields the same Class, because forName called from inside the class resolves through that class's own loader. The literal needs no cache, no null check and no string that a rename could leave behind, so the field and its comment can go.

Serialization itself needs a careful look. The removed field is static, so it is not part of what defaultWriteObject writes, and both instance fields keep their names and types. defaultWriteObject still runs first and the end event second, inside the same try. The catch of Throwable stays, so an IOException from the stream still leaves through rethrow unchanged. What disappears is the possibility of a ClassNotFoundException from the lookup, which could not sensibly happen while the class's own method was running.

Two comments would become false and have to follow. The one at the top of the file says the class object is cached on first use, and the one on writeObject names the ClassNotFoundException from forName as an example of what is rethrown. Both are reworded to match the literal. The constructor comment that describes resetting the fields before overwriting them is also cut down to the part that still matters, that null arguments are stored as given.

As for tests, the most valuable one pins the four accessor descriptors through the reflection layer: name, return or parameter type, and that invoking each one reaches the right accessor, since a swapped 1 and 2 is the mistake this kind of tidy-up invites. A check that an unknown or capitalised name yields null belongs beside it if the method can be reached from the test's package. A serialization round trip with a target and a name set would cover the class literal, and a no-argument construction followed by reading both properties would cover the delegation.

@@ -4,8 +4,8 @@
  * describes this type to the reflection layer: its name and base type, its two public
  * constructors, two properties, two fields, four accessor methods and the custom attributes
  * reported for it. _GetType hands out that singleton, and writeObject writes the fields with
- * default Java serialization, then calls FormatterServices.EndSerializationEvent with a class
- * object it caches on first use.
+ * default Java serialization, then calls FormatterServices.EndSerializationEvent with the class
+ * object of this type.
  */
 package system.CodeDom;
 
@@ -33,19 +33,14 @@
 
 	public CodePropertyReferenceExpression()
 	{
+		this(null, null);
+
+	}
+
+	public CodePropertyReferenceExpression(system.CodeDom.CodeExpression targetObject, java.lang.String propertyName)
+	{
 		super();
-		this.targetObject = null;
-		this.propertyName = null;
-
-	}
-
-	public CodePropertyReferenceExpression(system.CodeDom.CodeExpression targetObject, java.lang.String propertyName)
-	{
-		super();
-		// Both fields are first reset to null and then overwritten from the arguments, so the net
-		// effect is that the arguments are stored as given, null included.
-		this.targetObject = null;
-		this.propertyName = null;
+		// The arguments are stored as given, null included.
 		this.targetObject = targetObject;
 		this.propertyName = propertyName;
 
@@ -90,6 +85,14 @@
 		 * Created once at class initialization and shared; _GetType returns this instance.
 		 */
 		public static final CodePropertyReferenceExpression.__Attrib _INSTANCE = new CodePropertyReferenceExpression.__Attrib();
+
+		/**
+		 * Type names used throughout the metadata below. They must stay plain literals: as
+		 * compile-time constants they are usable even while _INSTANCE is being constructed.
+		 */
+		private static final java.lang.String EXPRESSION_TYPE = "System.CodeDom.CodeExpression";
+		private static final java.lang.String STRING_TYPE = "System.String";
+
 		public static final long versionSignature = 0x50D1ACA1;
 
 		/**
@@ -142,7 +145,7 @@
 			// Registers the type name, namespace and the name of the attribute callback above, so
 			// typeCustomAttribs is reached through that string and must keep its name.
 			this.addTypeData("System.CodeDom.CodePropertyReferenceExpression", "System", 0x102001, "typeCustomAttribs", null, null);
-			this.addBaseType("System.CodeDom.CodeExpression");
+			this.addBaseType(EXPRESSION_TYPE);
 		}
 
 		public void createConstructorData()
@@ -152,21 +155,21 @@
 			// null } therefore describes the parameterless constructor, and the second entry lists
 			// targetObject and propertyName at positions 1 and 2.
 			this.addConstructorData(".ctor", 0x1886, 0, null, null, new ParameterInfo[] { null }, null);
-			this.addConstructorData(".ctor", 0x1886, 0, null, null, new ParameterInfo[] { null, this.createParameterInfo("targetObject", "System.CodeDom.CodeExpression", 0x1, 0, null), this.createParameterInfo("propertyName", "System.String", 0x2, 0, null) }, null);
+			this.addConstructorData(".ctor", 0x1886, 0, null, null, new ParameterInfo[] { null, this.createParameterInfo("targetObject", EXPRESSION_TYPE, 0x1, 0, null), this.createParameterInfo("propertyName", STRING_TYPE, 0x2, 0, null) }, null);
 
 		}
 
 		public void createPropertyData()
 		{
-			this.addPropertyData("PropertyName", "System.String", 0, "get_PropertyName", "set_PropertyName", null, null);
-			this.addPropertyData("TargetObject", "System.CodeDom.CodeExpression", 0, "get_TargetObject", "set_TargetObject", null, null);
+			this.addPropertyData("PropertyName", STRING_TYPE, 0, "get_PropertyName", "set_PropertyName", null, null);
+			this.addPropertyData("TargetObject", EXPRESSION_TYPE, 0, "get_TargetObject", "set_TargetObject", null, null);
 
 		}
 
 		public void createFieldData()
 		{
-			this.addFieldData("targetObject", "targetObject", "System.CodeDom.CodeExpression", 1, null);
-			this.addFieldData("propertyName", "propertyName", "System.String", 1, null);
+			this.addFieldData("targetObject", "targetObject", EXPRESSION_TYPE, 1, null);
+			this.addFieldData("propertyName", "propertyName", STRING_TYPE, 1, null);
 
 		}
 
@@ -181,71 +184,55 @@
 		@Override
 		protected clr.compiler.MethodData[] createMethodData(java.lang.String name)
 		{
-			clr.compiler.MethodData[] md;
-
 			// Only lowercase names match, so a caller must lower-case the requested name first;
 			// passing "get_PropertyName" as written falls through to null.
 			if (name.equals("get_propertyname"))
 			{
-				md = new clr.compiler.MethodData[1];
-
-				// The one-element parameter array holds only the String return type in slot 0,
-				// since a getter takes no arguments.
-				md[0] = TypeInfo.CreateMethodData("get_PropertyName", "get_PropertyName", 0x886, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo(null, "System.String", 0, 0, null) }, (system.GenericParameterType[])null, 0, 0, 0);
-
-				return md;
-
+				return this.describeGetter("get_PropertyName", STRING_TYPE, 0);
+			}
+			else if (name.equals("set_propertyname"))
+			{
+				return this.describeSetter("set_PropertyName", STRING_TYPE, 1);
 			}
 			else if (name.equals("get_targetobject"))
 			{
-				md = new clr.compiler.MethodData[1];
-
-				md[0] = TypeInfo.CreateMethodData("get_TargetObject", "get_TargetObject", 0x886, 0, null, null, "", new ParameterInfo[] { this.createParameterInfo(null, "System.CodeDom.CodeExpression", 0, 0, null) }, (system.GenericParameterType[])null, 0, 0, 2);
-
-				return md;
-
-			}
-			else if (name.equals("set_propertyname"))
-			{
-				md = new clr.compiler.MethodData[1];
-
-				// For a setter slot 0 is null (no return value) and the single argument sits at
-				// position 1.
-				md[0] = TypeInfo.CreateMethodData("set_PropertyName", "set_PropertyName", 0x886, 0, null, null, "", new ParameterInfo[] { null, this.createParameterInfo("value", "System.String", 0x1, 0, null) }, (system.GenericParameterType[])null, 0, 0, 1);
-
-				return md;
-
+				return this.describeGetter("get_TargetObject", EXPRESSION_TYPE, 2);
 			}
 			else if (name.equals("set_targetobject"))
 			{
-				md = new clr.compiler.MethodData[1];
-
-				md[0] = TypeInfo.CreateMethodData("set_TargetObject", "set_TargetObject", 0x886, 0, null, null, "", new ParameterInfo[] { null, this.createParameterInfo("value", "System.CodeDom.CodeExpression", 0x1, 0, null) }, (system.GenericParameterType[])null, 0, 0, 3);
-
-				return md;
-
-			}
-			else
-			{
-				// Any other name, including constructors and properties, yields null rather than
-				// an empty array.
-				return null;
-
-			}
-
-		}
-
-	}
+				return this.describeSetter("set_TargetObject", EXPRESSION_TYPE, 3);
+			}
+
+			// Any other name, including constructors and properties, yields null rather than an
+			// empty array.
+			return null;
+
+		}
+
+		private clr.compiler.MethodData[] describeGetter(java.lang.String name, java.lang.String typeName, int index)
+		{
+			// The one-element parameter array holds only the return type in slot 0, since a getter
+			// takes no arguments.
+			return this.describeAccessor(name, new ParameterInfo[] { this.createParameterInfo(null, typeName, 0, 0, null) }, index);
+		}
+
+		private clr.compiler.MethodData[] describeSetter(java.lang.String name, java.lang.String typeName, int index)
+		{
+			// For a setter slot 0 is null (no return value) and the single argument sits at
+			// position 1.
+			return this.describeAccessor(name, new ParameterInfo[] { null, this.createParameterInfo("value", typeName, 0x1, 0, null) }, index);
+		}
+
+		private clr.compiler.MethodData[] describeAccessor(java.lang.String name, ParameterInfo[] parameters, int index)
+		{
+			return new clr.compiler.MethodData[] { TypeInfo.CreateMethodData(name, name, 0x886, 0, null, null, "", parameters, (system.GenericParameterType[])null, 0, 0, index) };
+		}
+
+	}
+
 	/**
-	 * Class object passed to EndSerializationEvent, loaded by name on the first serialization and
-	 * reused afterwards.
-	 */
-	private static java.lang.Class cachedClass;
-
-	/**
-	 * Called by Java serialization; any Throwable, such as an IOException from the stream or a
-	 * ClassNotFoundException from forName, is rethrown unchanged through rethrow even though this
-	 * method declares no checked exceptions.
+	 * Called by Java serialization; any Throwable, such as an IOException from the stream, is
+	 * rethrown unchanged through rethrow even though this method declares no checked exceptions.
 	 */
 	private void writeObject(java.io.ObjectOutputStream stream) 
 	{
@@ -253,7 +240,7 @@
 		try
 		{
 			stream.defaultWriteObject();
-			FormatterServices.EndSerializationEvent(this, stream, cachedClass != null ? cachedClass : (cachedClass = java.lang.Class.forName("system.CodeDom.CodePropertyReferenceExpression")));
+			FormatterServices.EndSerializationEvent(this, stream, CodePropertyReferenceExpression.class);
 
 		}
 		catch (java.lang.Throwable ex)
